The category screen tests can only ever serve the two fixed categories, Action and Drama, and they only look at the second row. Nothing shows that the list is really built from the server reply in its order, and nothing checks that tapping the first row hands over the first category. I want the tests to be able to serve other category names, to check every row's label against what was served, and to cover opening the details screen from the first row as well as the second. The existing checks must stay as they are.

Today the start helper takes only a status. It builds one fixed JSON reply with two entries, Action with image a.png and Drama with image d.png, serves it, and builds the activity. The row helper then waits until the RecyclerView has exactly two children. Because the names are hard-coded in start and the count is hard-coded in row, every test sees the same two rows. The existing checks read the label of row 1 and open row 1. A list that always showed "Drama" second, whatever the reply said, would pass, and so would one whose first row opened the wrong category.

The gap I want to close is that the tests cannot vary the served data. I will keep start(int) exactly as callers use it today and make it delegate to a new overload that takes the status plus a list of category names. The overload builds each entry the same way the literal does now: the category name plus an image URL made from the lower-cased first letter of the name and ".png". For the defaults this gives "a.png" and "d.png", so the JSON the existing tests get is character for character the same, starting with {"status":1,"categoryA":[{"category":"Action", and with the entries joined by a single comma. The comment about a second start replacing the dispatcher still holds, since the serve call itself is unchanged.

Since the number of rows is no longer fixed, row must not wait for two children. I will record the count of served categories in a field when start runs and have row wait for list.getChildCount() to equal it. The lambda reads the field, which is fine because the field is only written before the wait begins. The comment above the wait says the visible children cover the whole list "here". It stays true only while the tests serve a handful of categories, so I will reword it to say that, and I will keep the new cases at two rows to avoid depending on screen height.

I could have passed raw JSON into start instead of names. That would duplicate the reply format in every test and make the URL building leak into the test bodies. Taking names keeps the format in one place. The opening flow is currently written inline in tappingACategoryOpensItsDetails: click, peek until an intent is queued, take it, check the component class, read the "category" extra. I want to run that for more than one row, so I will move it into a small helper that takes a position, does the same steps and assertions, and returns the extra. The existing test then asserts that open(1) is "Drama". The component check still runs for every opening because it lives in the helper, so no check is dropped.

There are two new cases. The first starts with the defaults and asserts that opening row 0 yields "Action". The second serves Comedy and Horror, asserts that row 0's tvCategoryName reads "Comedy" and row 1's reads "Horror", and that opening row 1 yields "Horror". Under the present code the second case cannot even be written. Under the new code, a list that ignored the reply would still show Action and Drama and fail on "Comedy".

One edge case is the image for a non-default name. Comedy maps to "c.png" and Horror to "h.png". The serve helper probably answers every path other than the reply with its image payload, but I have not checked that, so the new case does not assert on drawables. Only listsTheCategoriesOnlyOnStatusOne waits for an image, and it still uses the default d.png.

Another edge case is an empty varargs call. It would produce "categoryA":[] and set the row count to zero, which would make row return immediately with the null that getChildAt gives for a missing child. No test does that, and the single-argument start always passes two names. I also use the default-locale toLowerCase on a single ASCII letter, which gives the same result as the literal for these names.

Nothing outside this test class calls these private helpers, and the test method names that exist today stay, so runners that select tests by name keep working. The rating-dialog and banner tests do not touch start's arguments or row and are unaffected.

@@ -37,13 +37,31 @@
     public MockWebServer server = new MockWebServer();
     private MainActivity activity;
     private RecyclerView list;
+    /** How many categories the latest start served. */
+    private int rows;
 
     /** Starts the screen on a reply with status and the categories Action and Drama. */
     private void start(int status) throws Exception {
+        start(status, "Action", "Drama");
+    }
+
+    /**
+     * Starts the screen on a reply with status and the given categories, in that order. Each
+     * image sits at the category's lower-cased first letter plus ".png".
+     */
+    private void start(int status, String... categories) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String category : categories) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"category\":\"").append(category).append("\",\"imageUrl\":\"")
+                    .append(server.url(category.substring(0, 1).toLowerCase() + ".png")).append("\"}");
+        }
+        rows = categories.length;
         // Each call replaces the dispatcher, so a second start within one test serves the new
         // status.
-        serve(server, "{\"status\":" + status + ",\"categoryA\":[{\"category\":\"Action\",\"imageUrl\":\"" + server.url("a.png")
-                + "\"},{\"category\":\"Drama\",\"imageUrl\":\"" + server.url("d.png") + "\"}]}");
+        serve(server, "{\"status\":" + status + ",\"categoryA\":[" + entries + "]}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.rvCategory);
         // Right after setup the latest dialog is the loading dialog, shown while the request is in
@@ -53,9 +71,9 @@
     }
 
     private View row(int position) throws Exception {
-        // Waits until both rows are laid out; the position then indexes visible children, which
-        // covers the whole list here.
-        idleUntil(() -> list.getChildCount() == 2);
+        // Waits until every served row is laid out; the position then indexes visible children,
+        // which covers the whole list for the few rows served here.
+        idleUntil(() -> list.getChildCount() == rows);
         return list.getChildAt(position);
     }
 
@@ -81,15 +99,35 @@
         idleUntil(() -> banner.getChildCount() == 0);
     }
 
-    @Test
-    public void tappingACategoryOpensItsDetails() throws Exception {
-        start(1);
-        row(1).performClick();
+    /** Taps the row at position and returns the category handed to the details screen it opens. */
+    private String open(int position) throws Exception {
+        row(position).performClick();
         // peek leaves the intent queued, so getNextStartedActivity then returns that same intent.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Drama", intent.getStringExtra("category"));
+        return intent.getStringExtra("category");
+    }
+
+    @Test
+    public void tappingACategoryOpensItsDetails() throws Exception {
+        start(1);
+        assertEquals("Drama", open(1));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensItsDetails() throws Exception {
+        start(1);
+        assertEquals("Action", open(0));
+    }
+
+    @Test
+    public void rowsFollowTheServedCategories() throws Exception {
+        // Names other than the defaults show the list is built from the reply, in its order.
+        start(1, "Comedy", "Horror");
+        assertEquals("Comedy", ((TextView) row(0).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals("Horror", ((TextView) row(1).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals("Horror", open(1));
     }
 
     @Test
